When the popup's parent window has already gone away by the time the popup is due to appear, the window manager rejects it and the exception escapes from the runnable and can take the whole app down. A popup that can no longer be shown should be given up quietly, with a warning in the log. Any running fade should still be stopped, and the popup should not be left marked as showing.

The weak spot is the first thing `run()` does: it calls `showAtLocation` on `popupWindow` with nothing around it. The class is a `Runnable`, so it is probably posted and executed some time after someone decided to show the popup. In that gap the host window can be torn down, and the platform then answers with `WindowManager.BadTokenException`. Nothing here catches it, so it leaves `run()` and, on the main looper, ends the process. Losing a popup whose host is gone costs the user nothing; losing the app does.

I want to catch exactly that exception and no broader type. A `RuntimeException` catch would also swallow programming mistakes, such as a null `contentView`, which should stay loud. Checking the window token beforehand is the other obvious option, but a token can be non-null and still be stale, so only the attempt itself gives a reliable answer. The refusal goes to the log as a warning with the exception attached, so a popup that never appears can still be explained.

Catching alone is not enough. `PopupWindow` marks itself as showing before it asks the window manager to add the window, so after a refusal it can still claim to be on screen, and a later `showAtLocation` on the same object would return without doing anything. Calling `dismiss()` resets that. Some older platform versions try to remove the window unconditionally there and throw `IllegalArgumentException` because it was never added, so that one exception is tolerated and logged too. If a dismiss listener is registered on the popup, it may now fire in this case; whether one exists has to be checked.

Take a popup whose token is valid: `showAtLocation` returns, the helper gives true, an existing `fadeAnimator` is cancelled, and `run()` carries on to read `animate` as it does now. Now take a stale token with a fade in progress. Under the present lines the exception leaves at the `showAtLocation` call, so `cancel()` is never reached and the old fade keeps running. Under the new lines the helper logs, dismisses and gives false, the fade is cancelled, and `run()` returns before `animate` is read, so no new fade starts for a window that does not exist. I keep the cancel step ahead of the early return for that reason.

A test should use a popup window that throws `BadTokenException` from `showAtLocation` and pin down that `run()` returns normally, that `dismiss()` is called once, that an existing animator is cancelled, and that `fadeAnimator` receives no new fade. A second case should make `dismiss()` throw `IllegalArgumentException` and expect the same calm return. A third should throw some other exception from `showAtLocation` and expect it to propagate. The successful path needs a check that the gravity value 55 and the zero offsets still reach `showAtLocation`.

@@ -8,7 +8,9 @@
 import views.ViewCompatInfo;
 import views.ViewSupport;
 
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import app.binding.amount.PaymentUtils;
 
@@ -19,13 +21,38 @@
         this.popup = popup;
     }
 
+    /**
+     * Tries to put the popup window on screen. Returns false when the window manager refuses it,
+     * for example because the parent window is gone by the time this runs.
+     */
+    private boolean showPopupWindow() {
+        try {
+            this.popup.popupWindow.showAtLocation(this.popup.contentView, 55, 0, 0);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("ShowPopupRunnable", "Popup not shown: window manager rejected its token", e);
+        }
+        try {
+            // The popup may already count as showing and would then ignore later show requests.
+            this.popup.popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Some platform versions try to remove the window although it was never added.
+            Log.w("ShowPopupRunnable", "Rejected popup had no window to remove", e);
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         ChronometerTickListener chronometerTickListener = this.popup;
-        chronometerTickListener.popupWindow.showAtLocation(chronometerTickListener.contentView, 55, 0, 0);
+        boolean shown = showPopupWindow();
         ViewCompatInfo viewPropertyAnimatorCompat = chronometerTickListener.fadeAnimator;
         if (viewPropertyAnimatorCompat != null) {
             viewPropertyAnimatorCompat.cancel();
+        }
+        if (!shown) {
+            // No window came up, so there is no content to reveal.
+            return;
         }
         boolean animate = chronometerTickListener.animate;
         View view = chronometerTickListener.anchorView;
